Downloads that let the downloader pick the temporary file always land in one fixed folder, so a feature cannot keep its files apart without building its own target file. Let callers choose the folder for such a download, while existing calls keep saving where they do today.

downloadFile takes a tag, a URL and a callback, and decides on its own where the result goes. The literal "hers/download" is passed to StorageUtils.getFileDir to obtain the directory, and the same literal is passed again to ImageUtils.generateFilePath when File.createTempFile throws. A caller therefore has no say in the location. I know that ArDownloader and MyProfileEditActivity go through downloadToFile with a File of their own, which works, but then the caller takes over naming the file and finding the directory.

I want the folder to be an argument of the same operation, so I add a four-argument downloadFile that takes subDir, and the three-argument form hands it "hers/download". Changing the existing signature instead would break anyone who calls it now. A settable field on the shared object would be worse, because one screen could redirect another screen's download. Sending callers to downloadToFile leaves them repeating the temporary-file creation that already lives here.

The detail that is easy to miss is the fallback. If only the getFileDir call used subDir, a failed createTempFile would quietly put the file back under "hers/download", so both places have to follow the argument. Take subDir "hers/avatar": today that choice cannot be expressed and both lookups receive "hers/download"; afterwards both receive "hers/avatar", and the normal path creates a file starting with "temp_" and ending in "_handled" in that directory. A three-argument call still gives both lookups "hers/download".

When getFileDir returns null for the chosen folder, the callback gets code -1 with "file null", exactly as for the fixed one. The new Javadoc also says that the folder gets marked nomedia, since someone picking a folder for media meant for the gallery should know. A test should pin down that the short form resolves "hers/download", that a custom folder reaches getFileDir, and that it also reaches generateFilePath when temporary-file creation fails.

@@ -187,10 +187,19 @@
      * 下载文件到下载目录下的临时文件
      */
     public void downloadFile(Object tag, String url, final DownloadCallback<File> finisher) {
+        downloadFile(tag, url, "hers/download", finisher);
+    }
+
+    /**
+     * 下载文件到指定子目录下的临时文件
+     *
+     * @param subDir 传给 StorageUtils 的子目录，例如 "hers/download"，该目录会被标记为 nomedia
+     */
+    public void downloadFile(Object tag, String url, String subDir, final DownloadCallback<File> finisher) {
         try {
-            // Reports code -1 when no download directory is available, and -2 with the exception
-            // text for any other failure thrown during setup.
-            final File fileDir = StorageUtils.getFileDir(Library.getInstance(), "hers/download");
+            // Reports code -1 when the directory for subDir is not available, and -2 with the
+            // exception text for any other failure thrown during setup.
+            final File fileDir = StorageUtils.getFileDir(Library.getInstance(), subDir);
             if (fileDir == null) {
                 finisher.onError(-1, "file null");
                 return;
@@ -206,7 +215,7 @@
                 tempFile = File.createTempFile("temp_", "_handled", fileDir);
             } catch (IOException e) {
                 e.printStackTrace();
-                String filePath = ImageUtils.generateFilePath(url, "hers/download", false, 0);
+                String filePath = ImageUtils.generateFilePath(url, subDir, false, 0);
                 tempFile = new File(filePath);
             }
 
